The response handler for this message decides what to do from the request's appid, but that decision is scattered. Every handler re-reads appid in several separate if blocks, and the channel-specific work is written inline. So it is hard to see which channels a handler serves, for example that HVPS gets no trade check, and adding a channel means editing each handler by hand. Restructure the handlers so each reads the channel once and hands off to one clearly named step per channel. Behaviour must stay exactly as it is today for BEPS, HVPS, IBPS, any other appid and a missing appid.

The class is the response-side handler set that ChnlRspFlowService drives through tradeFlow. Three of its handlers change behaviour with the appid field. getSysInitRepHandler stores the local IP under __LOCALIP__ when appid is IBPS. getTradeInitHandler looks up the original transaction info for BEPS, HVPS and IBPS, and for BEPS and HVPS it also calls initInBusinessDate with the inputs #1 and msgid and the outputs busidate and __submsgid__. getTradeChkHandler runs chkDefRspErrInfo with six fixed name/value entries for BEPS and chkVerifierResult for IBPS. The other handlers do not look at appid at all.

The weakness is structural. Each of those three handlers calls request.getString("appid") again in every condition, sometimes twice in one expression. It compares against bare string literals, and the per-channel work sits inline between comments. The branches are independent if blocks even though appid can match only one literal. A reader has to work that out from the comments, such as the note that the JavaDict is passed to the lookup at most once, or the note that result stays null for HVPS. Nothing in the code itself states the rule. Adding or moving a channel means finding and editing each scattered literal.

What I want is for each handler to read the channel once into a local, test it against named constants in a single if / else-if chain, and call a private step named for the channel and the phase. The steps are initIbpsSys, initBepsHvpsTrade, initIbpsTrade, chkBepsRsp and chkIbpsRsp. The handler then reads as a small dispatch table, and the channel-specific lines live in one place each. The appid field name also becomes a constant, read through one private helper, readAppid, so there is a single point that defines where the channel comes from.

I considered a switch on the appid string, which the shape of the handlers almost invites. But a Java switch on a null String throws a NullPointerException. Today a request without appid is harmless: "BEPS".equals(null) is just false, and the handler returns an empty success. A switch would turn that into an exception unless I wrapped it in a null check, and a null check needs some fallback value to switch on. The equals chain with the constant on the left keeps the null case free and needs no stand-in value, so I stay with it. The helper's comment states that a missing appid matches no channel.

I also considered collapsing the BEPS and HVPS branch of the trade init into a per-channel map of steps. That is heavier than the file needs. It would also hide the one real difference between the channels, which is that BEPS and HVPS share the business-date step and IBPS does not. A plain private method per step keeps the existing call shapes exactly, which matters because those calls go to services elsewhere in the program that I am not changing.

Turning the independent if blocks into else-if is where I have to be careful about equivalence. Today appid is re-read after each step runs. In principle, if origInfoService.getOrigInfoMap or chkDefRspErrInfo rewrote the appid field of the request, a second block could fire. Reading appid once and using else-if would change that. Those services probably do not touch appid, since it is the routing key the whole flow depends on. The existing comments also already assert that at most one branch runs. Still, it is an assumption worth confirming against those services. For any request where the steps leave appid alone, and that should be all of them, the outcomes are identical.

The JavaDict used for the original-info lookup is currently created unconditionally at the top of getTradeInitHandler and shared by whichever branch runs. In the new shape, each init step creates its own, and at most one step runs per call. So there is still exactly one JavaDict per lookup, and none is created when appid matches nothing. The lookup receives the same kind of fresh, empty JavaDict as before, so what the service sees does not change.

In the trade check, the result-handling differences between channels must survive as they are. BEPS returns the check result when it is not a success. IBPS returns it only when isFailure reports true. A result that is neither success nor failure therefore falls through to an empty success for IBPS but is returned for BEPS. I keep both tests in the handler, next to the dispatch, rather than moving them into the steps. The steps just return the service result, so the asymmetry stays visible where the decision is made, and the existing comment about isFailure stays true where it stands. The comment that said result stays null for HVPS becomes a statement that HVPS and any other appid skip both checks.

Take a trade-check request with appid BEPS. Today the first block calls chkDefRspErrInfo with corperrcode, #O9010, errmsg, #查询请求被拒绝, queryresult and #PR01. If that result is not a success, it is returned. Otherwise the IBPS block re-reads appid, finds BEPS, skips, and an empty success comes back. Under the new code, readAppid returns BEPS once and chkBepsRsp builds the same six-entry list and returns the service result. The handler returns it if not a success, otherwise the else-if for IBPS is skipped and the handler returns the same empty success.

Take a trade-init request with appid HVPS. Today the first condition is true on its second comparison. One lookup runs with a fresh JavaDict, and initInBusinessDate is called with the inputs #1 and msgid and the outputs busidate and __submsgid__. Its outcome is ignored, the IBPS block is skipped, and the handler returns success. Under the new code, the first condition matches HVPS, initBepsHvpsTrade does the same lookup and the same initInBusinessDate call with the same lists, also ignoring the outcome, and the handler returns success. For appid null in any of the three appid-dependent handlers, every equals is false in both versions, and the result is an empty success with no service called.

Other things have to change alongside the dispatch. The header comment should say that each handler reads appid once and hands off to a per-channel step. It should also state plainly that HVPS and any other appid pass the trade check unchecked, because the structure now makes that visible rather than implicit. The inline comments that explained the lists move with the lists into the private steps, and the original Chinese step comments stay next to the calls they describe. No imports change, since Arrays and List are still used in the steps.

Nothing outside the class is affected. The resource only calls tradeFlow, which is untouched. The public handler signatures from IChnlRspTradeMethod stay the same. The new members are private, and the helper is named readAppid rather than getAppid to avoid any clash with a possible interface method. getSubTradeDisHandler and the three pass-through handlers are not appid-dependent and stay as they are, including the exception wrapping in the sub-trade step.

A test should pin down each channel and phase pair against mocked services. For the system init, only IBPS sets __LOCALIP__. For the trade init, BEPS and HVPS each make exactly one getOrigInfoMap call and one initInBusinessDate call with the lists shown. IBPS makes exactly one lookup and no date call, and an unknown or missing appid makes no calls. For the trade check, a non-success BEPS result is returned and a failure IBPS result is returned. HVPS, an unknown appid and a null appid return success without calling uppChkService. It should also cover an IBPS result that is neither success nor failure, which must still come back as an empty success.

@@ -1,10 +1,12 @@
 /*
- * Response-side handler set for ChnlRspFlowService, whose work depends on the appid field. System
- * init records the local IP for IBPS. Trade init loads original info for BEPS, HVPS and IBPS and,
- * for BEPS and HVPS only, sets up the business date. Trade check applies default error fields for
- * BEPS and the verifier check for IBPS. The sub-trade handler updates the main journal by step
- * control for every appid. tradeFlow returns nothing, and the other handlers return an empty
- * success.
+ * Response-side handler set for ChnlRspFlowService, whose work depends on the appid field. Each
+ * appid-dependent handler reads appid once and hands off to a per-channel private step, so the
+ * channels a handler serves are listed in one place. System init records the local IP for IBPS.
+ * Trade init loads original info for BEPS, HVPS and IBPS and, for BEPS and HVPS only, sets up the
+ * business date. Trade check applies default error fields for BEPS and the verifier check for
+ * IBPS; HVPS and any other appid pass through unchecked. The sub-trade handler updates the main
+ * journal by step control for every appid. tradeFlow returns nothing, and the other handlers
+ * return an empty success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g50;
 
@@ -29,6 +31,14 @@
 @Service
 public class UPP50022Service implements IChnlRspTradeMethod {
 
+    /** Channel codes carried in the appid field of the response request. */
+    private static final String APPID_BEPS = "BEPS";
+    private static final String APPID_HVPS = "HVPS";
+    private static final String APPID_IBPS = "IBPS";
+
+    /** Request field that names the channel. */
+    private static final String FIELD_APPID = "appid";
+
     @Resource
     private UPPChkService uppChkService;
 
@@ -53,11 +63,10 @@
 
     @Override
     public YuinResult getSysInitRepHandler(JavaDict request) {
+        String appid = readAppid(request);
         // IBPS
-        if("IBPS".equals(request.getString("appid"))){
-            // 获取IP地址
-            String localIp = UPPGetService.getLinuxLocalIp();
-            request.set("__LOCALIP__", localIp);
+        if (APPID_IBPS.equals(appid)) {
+            initIbpsSys(request);
         }
 
         return YuinResult.newSuccessResult(null);
@@ -67,23 +76,14 @@
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
 
-        // One JavaDict is made per call and shared by whichever branch runs; since appid matches
-        // at most one literal, it is passed to the lookup at most once.
-        JavaDict javaDict = new JavaDict();
-        if("BEPS".equals(request.getString("appid")) || "HVPS".equals(request.getString("appid"))){
-            // 获取原始交易信息
-            origInfoService.getOrigInfoMap(request, javaDict);
-            // 初始化银行日期
-            List<String> inParam = Arrays.asList("#1","msgid");
-            // The call gets two input entries, the '#'-prefixed literal #1 and the msgid field,
-            // and two output field names, busidate and __submsgid__; its outcome is not tested.
-            List<String> outParam = Arrays.asList("busidate","__submsgid__");
-            uppInitService.initInBusinessDate(request,inParam,outParam);
-        }
-
-        // IBPS
-        if("IBPS".equals(request.getString("appid"))) {
-            origInfoService.getOrigInfoMap(request, javaDict);
+        String appid = readAppid(request);
+        // BEPS and HVPS share one step; appid matches at most one channel, so at most one step
+        // runs and the original info is looked up at most once per call.
+        if (APPID_BEPS.equals(appid) || APPID_HVPS.equals(appid)) {
+            initBepsHvpsTrade(request);
+        } else if (APPID_IBPS.equals(appid)) {
+            // IBPS
+            initIbpsTrade(request);
         }
 
         return YuinResult.newSuccessResult(null);
@@ -92,27 +92,22 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // Stays null when appid is neither BEPS nor IBPS, for example HVPS; that path skips both
-        // checks and returns success.
+        String appid = readAppid(request);
+        // Stays null when appid is neither BEPS nor IBPS, for example HVPS or a missing appid;
+        // that path skips both checks and returns success.
         YuinResult result = null;
 
         // 前置 BEPS
-        if ("BEPS".equals(request.getString("appid"))) {
-            // Same name/value shape as the split lists in the sibling services, built here
-            // directly as six entries: corperrcode, errmsg and queryresult, each followed by a
-            // '#'-prefixed value.
-            List<String> inParam = Arrays.asList("corperrcode","#O9010","errmsg","#查询请求被拒绝", "queryresult","#PR01");
-            result = uppChkService.chkDefRspErrInfo(request, inParam);
+        if (APPID_BEPS.equals(appid)) {
+            result = chkBepsRsp(request);
             if(!result.isSuccess()){
                 return result;
             }
-        }
-
-        // IBPS
-        if ("IBPS".equals(request.getString("appid"))) {
+        } else if (APPID_IBPS.equals(appid)) {
+            // IBPS
             // This branch tests isFailure rather than !isSuccess, so it returns the check's result
             // only when that result reports failure.
-            result = uppChkService.chkVerifierResult(request);
+            result = chkIbpsRsp(request);
             if(result.isFailure()){
                 return result;
             }
@@ -163,4 +158,53 @@
         return YuinResult.newSuccessResult(null);
 
     }
+
+    /**
+     * Returns the channel code that drives every appid-dependent step; null when the request
+     * carries none, which matches no channel.
+     */
+    private static String readAppid(JavaDict request) {
+        return request.getString(FIELD_APPID);
+    }
+
+    /** IBPS system init: records the local IP. */
+    private void initIbpsSys(JavaDict request) {
+        // 获取IP地址
+        String localIp = UPPGetService.getLinuxLocalIp();
+        request.set("__LOCALIP__", localIp);
+    }
+
+    /** BEPS and HVPS trade init: loads the original info, then sets up the business date. */
+    private void initBepsHvpsTrade(JavaDict request) {
+        JavaDict javaDict = new JavaDict();
+        // 获取原始交易信息
+        origInfoService.getOrigInfoMap(request, javaDict);
+        // 初始化银行日期
+        List<String> inParam = Arrays.asList("#1","msgid");
+        // The call gets two input entries, the '#'-prefixed literal #1 and the msgid field,
+        // and two output field names, busidate and __submsgid__; its outcome is not tested.
+        List<String> outParam = Arrays.asList("busidate","__submsgid__");
+        uppInitService.initInBusinessDate(request,inParam,outParam);
+    }
+
+    /** IBPS trade init: loads the original info only. */
+    private void initIbpsTrade(JavaDict request) {
+        JavaDict javaDict = new JavaDict();
+        // 获取原始交易信息
+        origInfoService.getOrigInfoMap(request, javaDict);
+    }
+
+    /** BEPS trade check: applies the default response error fields. */
+    private YuinResult chkBepsRsp(JavaDict request) {
+        // Same name/value shape as the split lists in the sibling services, built here
+        // directly as six entries: corperrcode, errmsg and queryresult, each followed by a
+        // '#'-prefixed value.
+        List<String> inParam = Arrays.asList("corperrcode","#O9010","errmsg","#查询请求被拒绝", "queryresult","#PR01");
+        return uppChkService.chkDefRspErrInfo(request, inParam);
+    }
+
+    /** IBPS trade check: runs the verifier check. */
+    private YuinResult chkIbpsRsp(JavaDict request) {
+        return uppChkService.chkVerifierResult(request);
+    }
 }
